Constructing a LocalBitmapCache runs setup for the shared file index, config list and listener set as though they could be missing, though they always exist by then. Drop that needless setup and make it plain that the collections are never replaced. Behaviour must stay the same.

The three shared collections, sLocalBitmapFiles, sConfigurations and sListeners, are each assigned a new empty object where they are declared. Java runs those static initialisers before any constructor of the class can execute. The constructor nevertheless calls init(), which tests each field for null and builds the same kind of empty collection again. All three fields are private, so only a null assignment inside this class could make those branches run, and I know of no reason for one. The guard duplicates the declarations and suggests a lifecycle the class does not have.

Removing init() on its own would leave the fields reassignable, and the next reader would wonder again whether null is possible. Declaring them final settles it: the compiler then rejects any reassignment. The opposite approach, dropping the initialisers and keeping the lazy creation, would be worse. The null checks in init() take no lock, so two threads constructing instances at once could each create a map and one would be lost. The public no-argument constructor stays as it is for callers. The one useful fact in the old comment, that a new instance sees what earlier ones read, moves into the constructor body.

Take a first construction: today the map is already an empty ConcurrentHashMap, all three null tests are false, and nothing is assigned. With the constructor holding only a comment, the map is the same empty object. Now suppose the index holds one entry for /cache/a.png and a second instance is created. Today the tests are false again and the entry survives; afterwards nothing touches the map and it still holds that one entry.

Final fixes only the references, so adding to and emptying the collections works as before. Any null check on them elsewhere in the class would merely be redundant, and can be looked at separately. A test should pin the sharing: an entry added through one instance is found through another constructed later.

@@ -35,9 +35,9 @@
 	/**
 	 * Holds the files found by every scan, keyed by absolute path, and is shared by all instances.
 	 */
-	private static ConcurrentHashMap<String, File> sLocalBitmapFiles = new ConcurrentHashMap<String, File>();
-	private static List<LocalCacheConfig> sConfigurations = new ArrayList<LocalCacheConfig>();
-	private static HashSet<OnLocalCacheReadListener> sListeners = new HashSet<OnLocalCacheReadListener>();
+	private static final ConcurrentHashMap<String, File> sLocalBitmapFiles = new ConcurrentHashMap<String, File>();
+	private static final List<LocalCacheConfig> sConfigurations = new ArrayList<LocalCacheConfig>();
+	private static final HashSet<OnLocalCacheReadListener> sListeners = new HashSet<OnLocalCacheReadListener>();
 
 	/**
 	 * Set while an async scan runs; readCacheMap returns early while it is set, so only one scan
@@ -48,23 +48,7 @@
 	private LocalCacheConfig mCurrConfiguration;
 
 	public LocalBitmapCache() {
-		init();
-	}
-
-	/**
-	 * Re-creates only shared collections that are null, so a new instance keeps seeing entries
-	 * read by earlier ones.
-	 */
-	private void init() {
-		if (sLocalBitmapFiles == null) {
-			sLocalBitmapFiles = new ConcurrentHashMap<String, File>();
-		}
-		if (sConfigurations == null) {
-			sConfigurations = new ArrayList<LocalBitmapCache.LocalCacheConfig>();
-		}
-		if (sListeners == null) {
-			sListeners = new HashSet<LocalBitmapCache.OnLocalCacheReadListener>();
-		}
+		// The collections are static, so a new instance keeps seeing entries read by earlier ones.
 	}
 
 	/**
